The timer methods build their misuse messages by hand four times over: each one turns the tag into text, sizes a StringBuilder with a prefix length counted by hand (37, 38, 60), and appends the same fixed prefixes. Three of them also repeat the same "manager not set yet" check. A stray branch in the stop path still turns the tag into text and throws the result away. Clean this up so the check and the message building live in one place. Every logged message must read exactly as it does now.

The timer block at the end of the fragment has three entry points that reach the timer manager: startTimer, stopTimerFor (through stopTimer) and stopTimerForEvent. Each guards against a null timerManager, which the field comment describes as a call made before onCreate. Each writes its diagnostic the same way. It calls String.valueOf on the tag, creates a StringBuilder whose capacity is the text length plus a literal, appends a fixed prefix and the tag text, and passes the result to Log.e under TAG. stopTimerFor repeats the pattern a fourth time for the case where timers is still null, with a different prefix and a capacity of 60.

The weakness is duplication, and the hand-counted capacities make it fragile. The numbers 37, 38 and 60 are correct only because someone counted "Called stop timer before onCreate(): ", "Called start timer before onCreate(): " and "Called stop timer for an timerEvent that was never started: " character by character. startTimer even carries a comment explaining its 38. Change a word of any prefix and the capacity is silently wrong. The log still works, but the number now tells a lie. Plain string concatenation does the same job with no such bookkeeping.

The null-manager check is the second duplication. Three methods ask the same question and give the same answer apart from the verb: log "Called start timer before onCreate(): " or "Called stop timer before onCreate(): " and then bail out. I want one private method that answers "is the manager missing?" and logs when it is. It takes the verb ("start" or "stop") and the tag, and it composes the prefix as "Called " + action + " timer before onCreate(): ". That yields exactly the two existing prefixes. Under it sits a plain static logger that prints a message followed by String.valueOf(tag). The never-started case in stopTimerFor reuses that logger directly, because its text is not a before-onCreate message.

The else branch at the end of stopTimerFor holds only a comment and `String.valueOf(tag).length();`, whose result is discarded. It reads like the remains of a message that was once built there. It does nothing observable, apart from calling the tag's toString, which is probably free of side effects for a tag type. I drop the branch, because it belongs to the same hand-built message pattern and leaving it would keep the confusion alive. When no timers run for the tag, the method simply falls through to its end, as it effectively does today.

I considered a single helper that also owned the early return. Each caller bails out differently, though: startTimer returns null, stopTimerFor returns void in an else-if chain, and stopTimerForEvent inverts the check around the stop call. A boolean-returning check keeps every caller's control flow as it is. startTimer keeps its if/else shape with `return null;`, and stopTimerFor keeps its `else if (timers == null)` chain. stopTimerForEvent collapses its if/else into one negated if around timerManager.stop.

Locking stays the same. All three callers are synchronized on the instance, and the new check only reads timerManager. I make it a plain private instance method and note in its comment that only the synchronized timer methods call it. The logger is static because it touches nothing but TAG and Log.

Here are two examples. Take startTimer before onCreate with a tag whose text is "OPEN_PROJECT". Today the message is the 38-character prefix followed by "OPEN_PROJECT", built in a 50-character buffer. Afterwards it is "Called start timer before onCreate(): OPEN_PROJECT", the same text built by concatenation, and the method still returns null. Now take stopTimerFor after onCreate but before any startTimer, with a null tag. Today timers is null, so it logs "Called stop timer for an timerEvent that was never started: null". Afterwards the same text comes out, because String.valueOf turns the null tag into "null" in the logger as it did in the old code.

Nothing else in the file needs to change. The timerManager field comment ("they log and skip") stays true, and so do the comments inside startTimer about null metrics and repeated starts. The comment that explains the 38 goes away together with the number. Outside code probably never sees these private helpers, and the public signatures of startTimer, stopTimer and stopTimerForEvent stay as they are. stopTimerForEvent still checks for a null event first and logs "Event name or timer-event were null" before it reaches the manager check, so that order is preserved.

A test should pin down the exact log texts for the three situations. The first is start before onCreate. The second is stop before onCreate, through both stopTimer and stopTimerForEvent. The third is stop after onCreate while timers is still null. Each should use a non-null tag and a null tag. It should also confirm the return values and side effects: startTimer returns null before onCreate, neither stop path calls the manager, and stopTimerForEvent never touches the timers map. One more case is stopping a tag that has no running timers after some other tag was started. It should neither log nor throw.

The result removes four hand-built StringBuilder chains and three copies of the manager check, plus one dead statement. In their place come two small helpers, and every message reads exactly as before.

@@ -788,16 +788,30 @@
         return String.format(Locale.ENGLISH, "https://%s/%s", galleryNetworkHost, url);
     }
 
+    /**
+     * Logs a timer misuse: the message is followed by the tag's text, or "null" for a null tag.
+     */
+    private static void logTimerError(String message, Tag tag) {
+        Log.e(TAG, message + String.valueOf(tag));
+    }
+
+    /**
+     * Returns true, after logging, when the timer manager is not set yet, which means the timer
+     * call came before onCreate; action is "start" or "stop" and fills in the message. Only the
+     * synchronized timer methods call this.
+     */
+    private boolean isTimerManagerMissing(String action, Tag tag) {
+        if (timerManager != null) {
+            return false;
+        }
+
+        logTimerError("Called " + action + " timer before onCreate(): ", tag);
+        return true;
+    }
+
     public final synchronized TimerMetric startTimer(Tag tag) {
         // A null manager yields a null metric, so callers must handle null.
-        if (timerManager == null) {
-            String typeString = String.valueOf(tag);
-            // The capacity is the 38-character prefix plus the tag text.
-            Log.e(TAG, new StringBuilder(typeString.length() + 38)
-                    .append("Called start timer before onCreate(): ")
-                    .append(typeString)
-                    .toString());
-
+        if (isTimerManagerMissing("start", tag)) {
             return null;
 
         } else {
@@ -827,21 +841,11 @@
     }
 
     protected synchronized void stopTimerFor(Tag tag, TimerMetric timerEvent) {
-        if (timerManager == null) {
-            String typeString = String.valueOf(tag);
-            Log.e(TAG, new StringBuilder(typeString.length() + 37)
-                    .append("Called stop timer before onCreate(): ")
-                    .append(typeString)
-                    .toString());
+        if (isTimerManagerMissing("stop", tag)) {
             return;
 
         } else if (timers == null) {
-            String typeString = String.valueOf(tag);
-            // Sized as the 60-character prefix plus the tag text.
-            Log.e(TAG, new StringBuilder(typeString.length() + 60)
-                    .append("Called stop timer for an timerEvent that was never started: ")
-                    .append(typeString)
-                    .toString());
+            logTimerError("Called stop timer for an timerEvent that was never started: ", tag);
             return;
         }
 
@@ -866,9 +870,6 @@
                     timers.remove(tag);
                 }
             }
-        } else {
-            // No running timers for this tag.
-            String.valueOf(tag).length();
         }
     }
 
@@ -876,13 +877,7 @@
         if (event == null) {
             Log.e(TAG, "Event name or timer-event were null");
         } else {
-            if (timerManager == null) {
-                String typeString = String.valueOf(type);
-                Log.e(TAG, new StringBuilder(typeString.length() + 37)
-                        .append("Called stop timer before onCreate(): ")
-                        .append(typeString)
-                        .toString());
-            } else {
+            if (!isTimerManagerMissing("stop", type)) {
                 // Unlike stopTimerFor, this leaves the timers map unchanged.
                 timerManager.stop(event, type);
             }
